The messaging service tests cover each kind of push only once, and only in its simplest form. Nothing checks that repeated ride status pushes each raise the badge and reach the screens in the order they were sent. Nothing checks that two marketing pushes are both kept in the inbox, each with its own lifetime. Nothing checks that a refreshed token replaces the one stored before it. Each test also repeats the same intent building and notification-manager lookups. I want these cases covered, with that shared plumbing written once, so new cases stay short and readable.

Each test builds its pushes by hand and reaches into the system services itself. The ride status test fetches the `Application`, registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "NotificationArrived" and counts arrivals through a one-element array. It then builds a `FirebaseMessagingService.ACTION_RECEIVE` intent with `from` set to `fcm` plus the ticket extras. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` to read what was shown. The second ride test and the admin test repeat the same cast and the same base intent. The marketing test assembles five moengage extras inline. The token test opens a raw `URL` stream, parses it with `JsonParser` and takes the `data` object. None of this is wrong. It just means every extra case costs a screenful of plumbing, which is probably why each push kind is tested only once.

The bigger issue is coverage. The ride test starts the badge at 2 and sends one push, so it proves one increment. It does not prove that a second status change for the same ride is also counted, broadcast and posted on the `EventBus`, or that the events arrive in the order the pushes were sent. The `Rides` collector already says it keeps events "in arrival order", yet nothing reads past `events.get(0)`.

The marketing test sends one push with `inbox_expiry` three days after `sent_epoch_time` and checks a single inbox entry with `Expiry` 3. That case cannot tell a real day computation apart from a constant 3. It also cannot show that a second push is kept beside the first rather than overwriting it.

The token test delivers one `ACTION_NEW_TOKEN` and checks `device_Token`. It says nothing about a later refresh, which is the usual way a token changes on a device.

I want to factor the plumbing into a handful of private static helpers next to `deliver`:
- `push()` returns the base `ACTION_RECEIVE` intent with `from` set to `fcm`.
- `ridePush(ticketId, statusId, statusName)` adds the three ride extras to it.
- `notifications()` returns the shadow notification manager's `getAllNotifications()`.
- `arrivals()` registers the counting receiver and hands back the array, and the comment about why it is an array moves with it.
- `marketingPush(title, sent, days)` builds the moengage intent with `inbox_expiry` computed from the day count.
- `inbox(customer)` wraps the existing `Host.raw` GET.
- `checkRecord(customer)` wraps the existing URL read of the `/check` endpoint.

Each helper calls exactly what the tests call today, in the same way. The requests and the extras the service sees do not change.

I considered switching the check read to `Host.raw` as well, since the inbox read already uses it. It is probably meant for the firebase-style paths, though, and I do not want to assume it serves the `API.V4` route the same way. Keeping the `new URL(Host.server().url() + ...)` read, only moved into a helper, is the safe choice.

I also considered folding the new cases into the existing tests, for example sending a second ride push inside the first test. That would muddy the existing assertions: the badge would no longer read 3 after "one increment". Separate tests keep each claim exact.

The existing tests keep every assertion they have. The first test still sets the badge to 2 and expects 3, one broadcast, ticket "70042" with "Driver arrived", one notification on "admin_channel" that opens `BookingDetailsActivity` with TicketId "70042". Its push is now `ridePush("70042", "S-7", "Driver arrived")`, which carries the same four extras as before. Its local `app` goes away, because both of its uses move into helpers. The second test's pushes become `push().putExtra("TicketId", ...)`, the same extras as before. The admin test becomes `push()` plus title and body and reads `notifications().get(0)`.

The marketing test calls `marketingPush("Weekend offer", sent, 3)`. The one thing to watch is that it yields the same string as the inline code. Before, `inbox_expiry` was `(sent + 3 * 86_400) * 1000`, with `sent` a long. In the helper it is `(sent + days * 86_400L) * 1000`, with `days` an int promoted to long. For `sent` = 1,000,000 both give 1,259,200,000. The `gcm_alert` text stays "20% off", so the service sees identical extras.

The first new test sends two status pushes for ride 70042: "S-7"/"Driver arrived" and then "S-8"/"Trip started". It starts the badge at 0. Since each ride push raises the badge by one, as the first test shows, the count should be 2 and the arrival counter 2. The collector should hold two events, "Driver arrived" first and "Trip started" second. Because the second ride test already establishes that ride pushes leave a single notification, I also expect `notifications().size()` to be 1. The collector is unregistered before the assertions, for the same reason the first test gives.

The second new test signs in a fresh customer from `LoginActivityTest.registered()`. It sends "Weekend offer" for 3 days and "Night offer" for 1 day with the same `sent`. With `sent` = 1,000,000, the second push's `inbox_expiry` is (1,000,000 + 86,400) × 1000 = 1,086,400,000, which should be stored as `Expiry` 1. The inbox entries are keyed by ids the test cannot predict, so I walk `keySet()`, build a title-to-`Expiry` map, and assert two entries with 3 for the weekend offer and 1 for the night offer. That needs `java.util.Map` and `java.util.HashMap` imports.

The third new test signs in a customer and delivers two token refreshes, "old-" and then "new-" followed by the mobile number. It asserts that the check record's `device_Token` is the "new-" value. That pins that a refresh overwrites rather than being ignored once a token exists.

Edge cases are mostly about isolation. Each marketing and token test uses its own registered customer, so inbox and check records do not bleed between tests. The ride tests rely on the notification shadow and `SharedData` being reset per test, as the existing tests already assume. The new ride test sets the count to 0 explicitly instead of relying on a default.

No existing check is loosened. Every assertion in the five current tests keeps its expected value, and the only comment that changes wording is the inbox one, which moves next to the helper call with the same meaning. The note in the token test about fetching the check record directly moves onto `checkRecord`, where it stays true.

@@ -35,7 +35,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,57 @@
         Host.settle();
     }
 
+    /** A data push as FCM delivers it, before any payload extras are added. */
+    private static Intent push() {
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "fcm");
+    }
+
+    private static Intent ridePush(String ticketId, String statusId, String statusName) {
+        return push().putExtra("TicketId", ticketId).putExtra("TicketStatusId", statusId).putExtra("TicketStatusName", statusName);
+    }
+
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Counts "NotificationArrived" broadcasts from now on. An array, so the anonymous receiver can
+     * increment a count that the test then reads.
+     */
+    private static int[] arrivals() {
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("NotificationArrived"));
+        return broadcasts;
+    }
+
+    /**
+     * A marketing push sent at sent (seconds since the epoch, as sent_epoch_time carries them)
+     * that stays in the inbox for the given days; inbox_expiry is in milliseconds.
+     */
+    private static Intent marketingPush(String title, long sent, int days) {
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("push_from", "moengage")
+                .putExtra("gcm_title", title).putExtra("gcm_alert", "20% off")
+                .putExtra("moe_cid_attr", "{\"sent_epoch_time\":\"" + sent + "\"}")
+                .putExtra("inbox_expiry", String.valueOf((sent + days * 86_400L) * 1000));
+    }
+
+    /** Reads the customer's inbox node straight from the server over HTTP. */
+    private static JsonObject inbox(Customer customer) throws Exception {
+        return Host.raw("GET", "/firebase/customers/notifications/" + customer.getCustomerID() + ".json", null).getAsJsonObject();
+    }
+
+    /** Fetches the customer's check record directly and takes its data object. */
+    private static JsonObject checkRecord(Customer customer) throws Exception {
+        return JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
+                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
+    }
+
     public static class Rides {
         /**
          * Collected in arrival order; the test reads the first.
@@ -79,22 +132,13 @@
 
     @Test
     public void aRideStatusPushRaisesTheBadgeAndTellsTheScreensAndTheUser() {
-        Application app = RuntimeEnvironment.getApplication();
-        // An array, so the anonymous receiver can increment a count that the test then reads.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("NotificationArrived"));
+        int[] broadcasts = arrivals();
         Rides rides = new Rides();
         EventBus.getDefault().register(rides);
         // Starting from 2 makes the expected 3 show exactly one increment for the push.
         SharedData.setNotificationsCount(2);
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "fcm")
-                .putExtra("TicketId", "70042").putExtra("TicketStatusId", "S-7").putExtra("TicketStatusName", "Driver arrived"));
+        deliver(ridePush("70042", "S-7", "Driver arrived"));
         // Unregistered before the assertions, so a failure does not leave the collector on the
         // shared default bus.
         EventBus.getDefault().unregister(rides);
@@ -103,7 +147,7 @@
         assertEquals(1, broadcasts[0]);
         assertEquals("70042", rides.events.get(0).getTicketId());
         assertEquals("Driver arrived", rides.events.get(0).getStatusName());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("admin_channel", shown.get(0).getChannelId());
         // The notification's PendingIntent is unwrapped to the Intent it would start, which must
@@ -115,23 +159,41 @@
 
     @Test
     public void aSecondRidePushOpensItsOwnRide() {
-        Application app = RuntimeEnvironment.getApplication();
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "fcm").putExtra("TicketId", "70042"));
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "fcm").putExtra("TicketId", "70043"));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(push().putExtra("TicketId", "70042"));
+        deliver(push().putExtra("TicketId", "70043"));
+
+        List<Notification> shown = notifications();
         // Two ride pushes leave a single notification, and it opens the later ride 70043.
         assertEquals(1, shown.size());
         assertEquals("70043", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("TicketId"));
     }
 
     @Test
+    public void eachRideStatusPushIsCountedAndReachesTheScreensInTurn() {
+        int[] broadcasts = arrivals();
+        Rides rides = new Rides();
+        EventBus.getDefault().register(rides);
+        SharedData.setNotificationsCount(0);
+
+        deliver(ridePush("70042", "S-7", "Driver arrived"));
+        deliver(ridePush("70042", "S-8", "Trip started"));
+        // Unregistered before the assertions, so a failure does not leave the collector on the
+        // shared default bus.
+        EventBus.getDefault().unregister(rides);
+
+        assertEquals(2, SharedData.getNotificationsCount());
+        assertEquals(2, broadcasts[0]);
+        assertEquals(2, rides.events.size());
+        assertEquals("Driver arrived", rides.events.get(0).getStatusName());
+        assertEquals("Trip started", rides.events.get(1).getStatusName());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void anAdminPushShowsItsTitleAndText() {
-        Application app = RuntimeEnvironment.getApplication();
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "fcm")
-                .putExtra("title", "Airport rides").putExtra("body", "A flat fare to Cairo airport"));
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliver(push().putExtra("title", "Airport rides").putExtra("body", "A flat fare to Cairo airport"));
+
+        Notification shown = notifications().get(0);
         assertEquals("Airport rides", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("A flat fare to Cairo airport", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
@@ -145,14 +207,11 @@
         long sent = System.currentTimeMillis() / 1000;
         // inbox_expiry is three days after sending, in ms: with sent = 1,000,000 it is (1,000,000
         // + 259,200) × 1000 = 1,259,200,000, and the stored Expiry is expected as 3 days.
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("push_from", "moengage")
-                .putExtra("gcm_title", "Weekend offer").putExtra("gcm_alert", "20% off")
-                .putExtra("moe_cid_attr", "{\"sent_epoch_time\":\"" + sent + "\"}")
-                .putExtra("inbox_expiry", String.valueOf((sent + 3 * 86_400) * 1000)));
-
-        // Reads the customer's inbox node straight from the server over HTTP; its entries are
-        // keyed by an id the test does not know, so the first value is taken.
-        JsonObject inbox = Host.raw("GET", "/firebase/customers/notifications/" + customer.getCustomerID() + ".json", null).getAsJsonObject();
+        deliver(marketingPush("Weekend offer", sent, 3));
+
+        // The inbox entries are keyed by an id the test does not know, so the first value is
+        // taken.
+        JsonObject inbox = inbox(customer);
         assertEquals(1, inbox.size());
         JsonObject offer = inbox.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("Weekend offer", offer.get("title").getAsString());
@@ -160,18 +219,48 @@
     }
 
     @Test
+    public void eachMarketingPushIsKeptWithItsOwnDays() throws Exception {
+        Customer customer = LoginActivityTest.registered();
+        PreferencesHandler.saveCustomer(customer);
+        long sent = System.currentTimeMillis() / 1000;
+        // With sent = 1,000,000 the one-day push carries inbox_expiry (1,000,000 + 86,400) × 1000
+        // = 1,086,400,000, expected as an Expiry of 1.
+        deliver(marketingPush("Weekend offer", sent, 3));
+        deliver(marketingPush("Night offer", sent, 1));
+
+        JsonObject inbox = inbox(customer);
+        assertEquals(2, inbox.size());
+        // Entries are keyed by ids the test does not know, so they are matched by title.
+        Map<String, Integer> days = new HashMap<>();
+        for (String key : inbox.keySet()) {
+            JsonObject offer = inbox.getAsJsonObject(key);
+            days.put(offer.get("title").getAsString(), offer.get("Expiry").getAsInt());
+        }
+        assertEquals(Integer.valueOf(3), days.get("Weekend offer"));
+        assertEquals(Integer.valueOf(1), days.get("Night offer"));
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheAppInfo() throws Exception {
         Customer customer = LoginActivityTest.registered();
         PreferencesHandler.saveCustomer(customer);
         // Tying the token to the mobile number lets the assertion match it against this customer's
         // record.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-" + customer.getMobile()));
-        // Fetches the customer's check record directly and takes its data object.
-        JsonObject stored = JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
-                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject stored = checkRecord(customer);
         assertEquals("token-" + customer.getMobile(), stored.get("device_Token").getAsString());
         assertEquals("Android", stored.get("device_type").getAsString());
         // Only presence is checked, not a particular version.
         assertNotNull(stored.get("app_version"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        Customer customer = LoginActivityTest.registered();
+        PreferencesHandler.saveCustomer(customer);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "old-" + customer.getMobile()));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "new-" + customer.getMobile()));
+
+        assertEquals("new-" + customer.getMobile(), checkRecord(customer).get("device_Token").getAsString());
+    }
 }
